The incoming-call overlay only goes away when someone presses one of its buttons. If the caller hangs up first, the full-screen window stays on top of everything with no call behind it. If a second call brings up another overlay while the first is still showing, the first window can no longer be reached and is left on screen underneath.

The overlay should close by itself once its call is over, and a new overlay should replace the old one. An overlay shown without any call must stay until a button is pressed, and the buttons must keep working as they do now.

The window goes up at one point in this object, the addView call near the end of showOverlay, and nothing around that call ever arranges for it to come down. The removal lives in the end button's listener, which calls endCall and then removes CallUpOverlay.overlayView from the window manager. So the overlay's life is tied to a tap and not to the call. When the person on the other end gives up, no tap happens, and the window keeps covering the display.

The second gap comes from the overlayView field. Its comment says it is replaced on every showOverlay call, and the inflate line does exactly that: it overwrites the reference without looking at what was there. The view that was held before is still attached to the window manager at that moment, yet this object has just dropped its only handle on it. The end button removes whatever the field holds at click time, so from then on it can only take down the newer view.

Both gaps are the same missing piece: a way for this object to take down its own window. Once that exists, showing a new overlay can call it first, and the end of a call can call it too. I want it private, because the callers I know of already do their own removal and nothing asks for a wider surface.

The next question is how to learn that the call is over. A phone state listener is the obvious candidate, but on recent platform versions it needs a phone permission, and whether the app holds that would have to be checked. The file already leans on something else: endCall asks MediaSessionManager for the active sessions, using the notification listener component, and picks the one whose package is com.android.server.telecom. The same manager can report changes to that list under the same access. When the telecom session leaves the list, the call that endCall could have acted on is gone, so both parts of the object share one idea of what a call is.

To keep that idea in one place, the package name becomes a constant, and the lookup and the component name become two small helpers. endCall goes through them and still returns early when no telecom session is found, so the key events it sends do not change.

An absent telecom session cannot by itself mean that the call ended. showOverlay takes only a context and a title, so it may well be used for a preview with no call at all, or it may run slightly before the session becomes active. If absence alone closed the window, an overlay like that would vanish as soon as any music app started or stopped. I therefore remember whether the telecom session has been present at least once since the overlay went up, and close only when it has been present and is now missing.

Take a ringing call with active sessions of telecom plus a music player. Today, when the caller hangs up and the list shrinks to the music player alone, nothing in the object reacts and the window remains. With the new behaviour the first look at the list marks the call as seen, the next list has no telecom entry, and the overlay is removed. For a preview where the list goes from empty to just a music player, the call is never marked as seen, so the window stays, as it does today.

For the replacement case, consider showOverlay with the title "First caller" followed by showOverlay with "Second caller" and no tap between. At present two windows are attached and overlayView points only at the second. Afterwards the first is removed before the second is inflated, so one window is attached and it is the one the field holds. The watch belonging to the first overlay is dropped at the same time, so it cannot close the second by mistake.

Order matters when the watch starts. I register the listener first and read the current list afterwards. If the list were read first, a session that became active between the two steps would be missed, its later disappearance would be ignored, and the overlay would get stuck again. showOverlay probably runs on the main thread, since it builds and attaches views, and the notifications should arrive there too, so they do not interleave with this setup.

Removing a view that is not attached throws, so the removal needs a reliable test. isAttachedToWindow looks natural, but it only becomes true after the first layout pass, so two overlays in quick succession would slip past it. The view's parent is set as soon as addView succeeds and cleared as soon as removeView is called, which makes it the better check. It covers a view the end button has already taken down, and a view whose add failed, and in both cases removal is skipped.

I considered setting overlayView to null after an automatic close and decided against it. The end button's listener passes that field straight to removeView, and a tap can already be queued when the call ends. With null it would fail outright, whereas the view that is still on its way out can be handed to the window manager again. The field keeps its last view, as it does today after a button press, and its comment should say so.

The listener has to be unregistered on the same MediaSessionManager it was registered with, because each instance tracks its own listeners and a different context can yield a different instance. So the object keeps the manager next to the listener and clears both together. If a button closes the window first, the watch simply lives until the telecom session goes away or another overlay is shown, and the parent check makes that late close harmless.

Watching needs the notification listener to be enabled, just as getActiveSessions does. Without it the platform throws, and I log that the way a failed addView is logged. The overlay is already up by then and falls back to waiting for its buttons. The watch starts only after addView returns, so a window that could not be shown is never watched. One limit remains: if another call is still going when a waiting one is abandoned, the telecom session probably stays active, and the overlay then stays until a tap or until that session ends.

Tests should pin down the sequence of session lists more than the wiring. Telecom present and then absent closes the overlay; never present leaves it alone; absent, then present, then absent closes it. Two showOverlay calls should leave exactly one attached view, equal to overlayView. A view already removed by the end button must not be removed a second time when the session disappears, and a refused registration must leave the window in place. It is also worth checking that endCall still sends nothing when the telecom session is missing.

@@ -4,7 +4,9 @@
  * prepares the saved video if one is set, wires the answer and end buttons, and adds the view to
  * the window manager. The window manager and inflated view are kept in this object.
  * EndCallClickListener later calls endCall and removes that same view, so showOverlay must run
- * before the end button can act.
+ * before the end button can act. While an overlay is up, the active media sessions are watched
+ * and the overlay is taken down once the telecom session goes away, so a caller who hangs up
+ * does not leave the window behind. Showing a new overlay takes down the previous one first.
  */
 package app.callup
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.PixelFormat
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.os.Build
 import android.os.SystemClock
@@ -37,15 +40,29 @@
 @SuppressLint("StaticFieldLeak")
 object CallUpOverlay {
 
+    // Package that owns the media session of a ringing or ongoing call.
+    private const val TELECOM_PACKAGE = "com.android.server.telecom"
+
     /**
      * Fetched on the first showOverlay call and reused afterwards; null until then.
      */
     var windowManager: WindowManager? = null
     /**
      * Replaced on each showOverlay call, even if adding it to the window then fails;
-     * EndCallClickListener removes whatever view is held here at click time.
+     * EndCallClickListener removes whatever view is held here at click time. It is kept after
+     * the overlay closes by itself, so a click already under way still has a view to remove.
      */
     var overlayView: View? = null
+
+    /**
+     * Watches for the end of the call behind the current overlay; null when nothing is watched.
+     */
+    private var sessionsListener: MediaSessionManager.OnActiveSessionsChangedListener? = null
+    /**
+     * The manager that sessionsListener is registered with. Each instance tracks its own
+     * listeners, so the same one is needed to unregister.
+     */
+    private var watchedManager: MediaSessionManager? = null
 
     // Sends a headset hook key press to the telecom media session: a short press, or a long press when simpleKeyPress is false.
     @SuppressLint("StaticFieldLeak")
@@ -54,10 +71,9 @@
         try {
             // getActiveSessions needs this app's notification listener to be enabled and throws
             // SecurityException otherwise, which the catch below turns into a printed stack trace.
-            val controllers = mediaSessionManager.getActiveSessions(ComponentName(context, NotificationMonitorService::class.java))
+            val controllers = mediaSessionManager.getActiveSessions(notificationListener(context))
             // If no telecom session is active, no key event is sent.
-            val mediaController = controllers.find { it.packageName == "com.android.server.telecom" }
-                ?: return
+            val mediaController = findTelecomSession(controllers) ?: return
             if (simpleKeyPress) {
                 val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
                 mediaController.dispatchMediaButtonEvent(key)
@@ -76,11 +92,67 @@
         }
     }
 
-    // Shows the full screen incoming call overlay with the given title
+    // The component whose notification access lets this app read the active media sessions.
+    private fun notificationListener(context: Context) =
+        ComponentName(context, NotificationMonitorService::class.java)
+
+    private fun findTelecomSession(controllers: List<MediaController>): MediaController? =
+        controllers.find { it.packageName == TELECOM_PACKAGE }
+
+    // Closes the current overlay once the telecom session has been active and then goes away.
+    private fun watchCall(context: Context) {
+        val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+        val component = notificationListener(context)
+        // Stays false for an overlay shown without a call, which then waits for its buttons.
+        var callSeen = false
+        val listener = MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+            if (findTelecomSession(controllers.orEmpty()) != null) {
+                callSeen = true
+            } else if (callSeen) {
+                dismissOverlay()
+            }
+        }
+        // Without notification access this throws, and the overlay stays until a button is pressed.
+        try {
+            // Registered before the first look, so a session that starts in between is not missed.
+            manager.addOnActiveSessionsChangedListener(listener, component)
+            watchedManager = manager
+            sessionsListener = listener
+            if (findTelecomSession(manager.getActiveSessions(component)) != null) callSeen = true
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    private fun stopWatchingCall() {
+        sessionsListener?.let { watchedManager?.removeOnActiveSessionsChangedListener(it) }
+        sessionsListener = null
+        watchedManager = null
+    }
+
+    // Takes the current overlay off the screen, if it is still there, and stops watching its call.
+    private fun dismissOverlay() {
+        stopWatchingCall()
+        val view = overlayView
+        // The parent is set only while the window manager holds the view, so a view that a button
+        // already removed, or that could not be added, is left alone.
+        if (view?.parent != null) {
+            try {
+                windowManager?.removeView(view)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    // Shows the full screen incoming call overlay with the given title, in place of any earlier one
     fun showOverlay(context: Context, title: String) {
         if (windowManager == null) windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // A local copy gives one stable value to hand to both click listeners.
         val windowManager = windowManager
+
+        // The field below is about to be overwritten, after which an older view is out of reach.
+        dismissOverlay()
 
         // Inflated with no parent, so the window layout comes only from the parameters built
         // below.
@@ -134,6 +206,8 @@
         // A failed add, for example without overlay permission, is only logged and not rethrown.
         try {
             windowManager?.addView(overlayView, layoutParam)
+            // Reached only when the window is up, so a failed add is never watched.
+            watchCall(context)
         } catch (e: Exception) {
             Logger.error(e)
         }
